When the chart text (TXDF) or the other-activities text (WLHD) holds malformed JSON, the typed getters throw a bare Gson exception. Nothing records which section failed or what text caused it. Failures should be logged with the section key and raw text, and the exception behaviour should stay as it is.

getChartsList and getOtherActives each build a TypeToken for a list type and hand the stored raw string straight to new Gson().fromJson. The sections arrive as strings inside the outer payload, so their contents are only checked when these getters run. That is usually somewhere in the UI, long after the outer parse succeeded. If the server sends an object where a list is expected, Gson throws a JsonSyntaxException. Its message names a line and column in the inner string, but not which section it came from or what the string was. Because the bean stores nothing, the raw text is gone by the time the stack trace is read.

I want the failure to leave a trace that names the JSON key and the offending text, without changing what callers see. So I wrap only the fromJson call in each of the two methods: catch JsonSyntaxException, write it with Log.e under a class TAG, then rethrow the same instance. Swallowing the exception and returning null is tempting, since getChartsList already returns null for empty text. But that would silently change the result for bad data, and callers might treat it as "no charts". I leave the other single-object getters alone, because they delegate to objectFromData methods in other classes, which are probably the better place for their own diagnostics.

Edge cases: the TextUtils.isEmpty guard in getChartsList still returns null before Gson runs, so nothing is logged for empty text. In getOtherActives, null text still comes back as null from Gson with no exception, so it is not logged either. Only genuine parse errors reach the log. The imports gain android.util.Log and com.google.gson.JsonSyntaxException. A test should check that valid input still parses and that malformed input still throws JsonSyntaxException.

Examples: chartList set to {"x":1}. Today getChartsList throws JsonSyntaxException (expected BEGIN_ARRAY) with no context. Afterwards it logs "failed to parse TXDF: {"x":1}" and throws the same exception. chartList set to [] returns an empty list in both cases, with no log.

@@ -8,8 +8,10 @@
 package com.albevik.growthcompass4.quarerix.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -115,6 +117,8 @@
         return chartList;
     }
 
+    private static final String TAG = "QuareRixBean";
+
     public List<ReportChartInfo> getChartsList() {
         // Null or empty chart text returns null before Gson runs, so callers must null-check
         // rather than expect an empty list.
@@ -124,7 +128,12 @@
         // The anonymous TypeToken captures List<ReportChartInfo>, so Gson builds typed elements
         // instead of maps.
         TypeToken<List<ReportChartInfo>> token = new TypeToken<List<ReportChartInfo>>(){};
-        return new Gson().fromJson(chartList, token.getType());
+        try {
+            return new Gson().fromJson(chartList, token.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "failed to parse TXDF: " + chartList, e);
+            throw e;
+        }
     }
     public void setChartList(String chartList) {
         this.chartList = chartList;
@@ -146,7 +155,12 @@
         TypeToken<List<ActiveOtherInfo>> token = new TypeToken<List<ActiveOtherInfo>>(){};
         // Decodes otherActives on each call with the same TypeToken approach. Null text comes back
         // as null from Gson itself.
-        return new Gson().fromJson(otherActives, token.getType());
+        try {
+            return new Gson().fromJson(otherActives, token.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "failed to parse WLHD: " + otherActives, e);
+            throw e;
+        }
     }
 
     public PlanInfo getPlanBean() {
